On the tools page the grid always follows the order in which the entries arrive, so someone who uses one tool every day has to look for it wherever the server's list puts it. Let the user long-press an entry to keep it at the front of the grid, and long-press it again to let it go back to its normal place, with a short message confirming each. The choice should survive a refresh from the server and a restart of the app. A long press must not also open the tool. Unpinned entries keep their present order, and a normal tap works as before.

The grid displays the tools list directly. The stored copy is appended to it in onNext, and the server copy is put into it in onSuccess once the old items are cleared, so what the user sees is the arrival order and nothing else. The only gesture wired up is the tap that goes to onToolClicked. There is no way for a user to say that one entry matters more than the others.

A long press is the natural gesture for this, because the tap is taken and the page needs no new layout for it. The grid has no item long-click listener at the moment. On Android an unhandled long press on a grid item generally ends as an ordinary click when the finger lifts, so today it probably opens the tool. The new listener returns true, which consumes the gesture, so pinning never opens anything.

The main design question is how to reorder while still being able to undo it. Moving the pressed entry to index 0 of tools would be the shortest route, but then its former position is lost, and releasing it would leave it stranded until the next load. I therefore keep a second list, receivedTools, holding the entries exactly as they came in, and derive the displayed order from it every time.

That derivation lives in one method, arrangeTools. It empties tools, walks receivedTools once, adds the pinned entries straight away, collects the rest and appends them at the end. Each group keeps its received order, so with no pins the result is identical to what the page displays now. It finishes with notifyDataSetChanged, which follows the rule stated on the tools field.

I do not replace the tools list object. The adapter is constructed with it, and the tap listener indexes it by position, with a comment saying that this holds because the grid displays exactly this list. Rearranging the contents in place keeps that true, so the tap needs no change, and the long press can use tools.get(position) in the same way.

Take three entries: A with activity_type 1 and no url, B with type 3 and url "x", C with type 5 and no url. Under the present lines a server response of A, B, C displays A, B, C, and nothing the user does alters it. Under the new lines a long press on C records the key "5:null" and the grid reads C, A, B. A long press on B as well gives B, C, A, because the pinned group follows the received order and not the order of pressing. Releasing C gives B, A, C.

Ordering pins by the time they were made is the alternative there. It would need an ordered format in storage, since a preference string set carries no order. Following the server's order is predictable and needs nothing beyond the set, so I accept that the newest pin is not always the very first cell.

A pin has to recognise its tool again after a refresh, when the server response supplies fresh objects, so holding on to the object itself is no use. I build a key from getActivity_type and getUrl joined by a colon. The class comment says the screen is chosen by activity_type, and the url probably separates entries that open the same kind of page. The summary would be a poor key, because it is text that can be reworded at any time. Two entries with the same type and the same url would be pinned together, which I find acceptable as they should lead to the same place.

This has a cost: if the server changes a tool's url, the pin no longer matches and the tool returns to its normal place. Nothing breaks and the user can press again. A key for a tool that has left the list stays stored and simply matches nothing, and it takes effect again if the tool comes back. Pruning such keys on each load would be wrong, because one short response would wipe the user's choices.

For persistence I use the platform's SharedPreferences with a string set. The set returned by getStringSet must not be modified, so readPinnedKeys copies it into a new HashSet. Writing needs the same care: handing over the live pinnedKeys object would let later changes alter the stored instance behind the preference's back, and a subsequent write could look like no change at all. So togglePinned passes a fresh copy to putStringSet and calls apply, which does not block the user interface on disk. The preference file is new, so no saved data is reinterpreted.

Initialisation needs a little attention. The tools field has no initializer and is assigned in initContent, and I treat receivedTools and pinnedKeys the same way. If the base class runs initContent from its constructor, which I would still have to check, field initializers in this class would run afterwards and silently replace lists already in use. Assigning both next to tools avoids the question, and it also guarantees that the pins are read before the adapter is attached.

The two loading paths change only in where they put the data. onNext appends to receivedTools as it appended to tools, then arranges. onSuccess clears receivedTools, adds the server list and arranges, and since arrangeTools empties tools itself, the separate adapter clear has no work left. A pin made while the stored copy is on the grid survives the server response, because pinnedKeys is independent of both lists. If the stored copy ever came in after the server copy it would still be appended, as the comment there already implies; I leave that as it is.

togglePinned relies on Set.add returning false when the key is already present, so one call both pins and detects that the entry was pinned. It then saves, rearranges and shows either 已置顶 or 已取消置顶. The message matters because a pinned entry may jump out of the visible part of a long grid, and without it the press would look as though the item had vanished. Entries under maintenance can be pinned as well; the status check in onToolClicked still applies when they are tapped. MainActivity builds the page with new ToolsPager(MainActivity.this), and that constructor is not affected.

A test should pin down the ordering first: no pins gives the received order, pins come first in received order, and releasing one restores its place exactly. It should then feed a second onSuccess with new objects carrying the same type and url and check that the pinned one still leads and that nothing is duplicated. A third case should build a new page over the same preferences and find the pin again, after two toggles in a row, since that is where sharing the live set would go wrong. Last, the long-click listener should return true and start no screen.

@@ -3,7 +3,8 @@
  * TribeToolsAdapter. initContent attaches the adapter to an empty list and fills it from the
  * stored copy on a background thread. loadData replaces the contents with the server's list. A tap
  * passes the matching entry to onToolClicked, which shows a maintenance notice or opens the screen
- * chosen by activity_type.
+ * chosen by activity_type. A long press pins the entry to the front of the grid, or releases it if
+ * it is pinned already; the pins are kept on the device in SharedPreferences.
  */
 package com.calnelia.accostlearn.page.speechcraft;
 
@@ -37,7 +38,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsPager extends BasePage implements View.OnClickListener {
     public GridView toolsGrid;
@@ -47,6 +50,24 @@
      * notifyDataSetChanged.
      */
     List<TribeTools> tools;
+
+    /**
+     * Preference file and entry that hold the keys of the pinned tools.
+     */
+    private static final String PIN_PREFERENCES = "tools_pager";
+    private static final String PINNED_TOOLS = "pinned_tools";
+
+    /**
+     * The same entries in the order they were received. arrangeTools fills the displayed list from
+     * here, so a released entry returns to its normal place.
+     */
+    private List<TribeTools> receivedTools;
+
+    /**
+     * Keys, as built by pinKeyOf, of the tools shown first. Like the lists, it is set up in
+     * initContent.
+     */
+    private Set<String> pinnedKeys;
 
     TribeToolsAdapter toolsAdapter;
 
@@ -64,6 +85,8 @@
         titleView.setText("部落工具");
         toolsGrid = rootView.findViewById(R.id.prologue);
         tools = new ArrayList<>();
+        receivedTools = new ArrayList<>();
+        pinnedKeys = readPinnedKeys();
 
         toolsAdapter = new TribeToolsAdapter(this.activity, tools);
         toolsGrid.setAdapter(toolsAdapter);
@@ -77,6 +100,11 @@
             // Position indexes tools directly, which holds because the grid's adapter shows
             // exactly this list.
             onToolClicked(tools.get(position));
+        });
+        toolsGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePinned(tools.get(position));
+            // Consumes the press, so the tool is not opened as well.
+            return true;
         });
     }
 
@@ -101,10 +129,10 @@
 
             @Override
             public void onNext(List<TribeTools> tribeToolsList) {
-                // Appends rather than replaces; loadData clears the list before adding the server
-                // copy.
-                tools.addAll(tribeToolsList);
-                toolsAdapter.notifyDataSetChanged();
+                // Appends rather than replaces; loadData clears the received entries before adding
+                // the server copy.
+                receivedTools.addAll(tribeToolsList);
+                arrangeTools();
             }
         });
     }
@@ -114,15 +142,60 @@
         WebRequests.createService(TribeToolsApi.class).getTribeTools().subscribe(new ResultSubscriber<List<TribeTools>>() {
             @Override
             public void onSuccess(List<TribeTools> data) {
-                // Existing items are cleared through the adapter before the server list is added,
-                // so entries are not duplicated.
-                if (!toolsAdapter.isEmpty()) {
-                    toolsAdapter.clear();
-                }
-                tools.addAll(data);
-                toolsAdapter.notifyDataSetChanged();
-            }
-        });
+                // Existing items are cleared before the server list is added, so entries are not
+                // duplicated.
+                receivedTools.clear();
+                receivedTools.addAll(data);
+                arrangeTools();
+            }
+        });
+    }
+
+    /**
+     * Refills the displayed list from receivedTools with the pinned entries first. Pinned and
+     * unpinned entries each keep the order in which they were received.
+     */
+    private void arrangeTools() {
+        List<TribeTools> unpinned = new ArrayList<>();
+        tools.clear();
+        for (TribeTools tool : receivedTools) {
+            if (pinnedKeys.contains(pinKeyOf(tool))) {
+                tools.add(tool);
+            } else {
+                unpinned.add(tool);
+            }
+        }
+        tools.addAll(unpinned);
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePinned(TribeTools tribeTools) {
+        String key = pinKeyOf(tribeTools);
+        // add returns false when the key is present already, which means the tool is released.
+        boolean pinned = pinnedKeys.add(key);
+        if (!pinned) {
+            pinnedKeys.remove(key);
+        }
+        // A copy is stored, because SharedPreferences keeps the set it is given.
+        this.activity.getSharedPreferences(PIN_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PINNED_TOOLS, new HashSet<>(pinnedKeys))
+                .apply();
+        arrangeTools();
+        MessageUtil.showToast(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private Set<String> readPinnedKeys() {
+        // The set returned by getStringSet must not be modified, so a copy is taken.
+        return new HashSet<>(this.activity.getSharedPreferences(PIN_PREFERENCES, Activity.MODE_PRIVATE)
+                .getStringSet(PINNED_TOOLS, new HashSet<String>()));
+    }
+
+    /**
+     * Identifies a tool across reloads by what it opens: its activity_type and url.
+     */
+    private static String pinKeyOf(TribeTools tribeTools) {
+        return tribeTools.getActivity_type() + ":" + tribeTools.getUrl();
     }
 
     public void onToolClicked(TribeTools tribeTools) {
